Every list that arrives for a multi-user chat rewrites the stored room, including lists that have no bearing on its members, lists for public rooms, and member lists that match what is already stored. These writes save nothing new and can stir up whatever follows stored rooms. The stored room should be written only when a member list really changes the members of a non-public room. When it does, the members must still end up exactly as listed.

Today the handler loads the room for any list type, turns each listed JID into a participant, and only then checks whether the type is 4 and the room is non-public. That check guards the member replacement but not the write: updateChatRoom sits after it and runs whatever happened. The comment above the call says as much. So the decision about whether the event matters comes too late, and its outcome never reaches the one call that has a lasting effect.

Two inputs show it. Take a non-public room storing A and B, and an event of type 2 naming C. The present lines load the room, build a set holding C, leave the members alone and still write the room. With the new lines the type check returns before the room is even loaded. Now take a type 4 event naming A and B for the same room. The present lines clear the members, put the same two back and write. The new lines find the two sets equal and return, leaving the stored members in place.

I prefer early returns to moving the write inside the existing condition. Moving it would stop the writes for other types and public rooms, but the participants would still be built for nothing, and a repeated member list would still be written. With the type check before the repository lookup and the public-room check right after it, everything below deals only with a list that can change members. The number 4 then deserves a name, since it now decides whether the handler does anything at all beyond its log lines.

For the comparison I check that the sizes match and that the stored members contain every listed participant. Order plays no part, which suits a membership list. This relies on Participant comparing by its key, which is probably so given that it is collected in a ParticipantsSet, but it still has to be checked. If it compared by identity instead, the comparison would simply fail and the members would be replaced and written as they are now, so the mistake would cost a redundant write and not a wrong membership. One small difference follows: on a match the stored Participant objects stay, where today fresh ones take their place.

The empty list needs care. For a room storing A and B, an empty type 4 list still clears both and writes, because the sizes are 0 and 2. For a room that already has no members, the same list now writes nothing. A changed list of equal length, such as A and C against A and B, passes the size check but fails containment, so it is replaced and written. A cached key without a stored room still ends in a return with no write.

Each event is posted as its own runnable, so nothing changes for the code that creates it. What does change is that updateChatRoom no longer fires as a side effect of every list; I should check that nothing uses that write as a sign that a list has arrived. Tests should pin down no write for another type, for a public room and for an identical member list, and exactly one write with the exact members for a changed list and for an emptied one. The header comment also describes the unconditional write, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a set of XMPP participant keys from the JIDs in a multi-user chat list event. For a
- * non-public room that receives list type 4, it replaces the stored room's members with that set.
+ * Handles the lists that arrive for a multi-user chat. Only the member list (type 4) of a
+ * non-public room is acted on: its JIDs become XMPP participants, which replace the members of
+ * the stored room when the two differ.
  * The room is found through the cache entry for the chat and then loaded from the chat repository.
- * If a stored room is found, it is written back through the repository.
+ * It is written back through the repository only when its members have changed.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -29,8 +30,12 @@
                 handler.chatRoomApiImpl.TAG,
                 "Room: " + room + "; type: " + args.xmppMultiUserChatListType
             )
+            // Only the member list says who belongs to the room, so any other list leaves it alone.
+            if (args.xmppMultiUserChatListType != MEMBER_LIST_TYPE) return
             // If the cached key has no stored room, the handler returns without writing anything.
             val chatRoom: ChatRoom = handler.chatRoomApiImpl.chatRepo.getChatRoomByJid(room) ?: return
+            // The stored members of a public room are not taken from the list.
+            if (chatRoom.publicRoom) return
             val participants = ParticipantsSet()
             for (item in args.configurationsListItemsList) {
                 val key = BuddyKeyUtils.getNewBuddyKey(
@@ -40,15 +45,24 @@
                 )
                 participants.add(Participant(key))
             }
-            // List type 4 carries the room's member list
-            if (args.xmppMultiUserChatListType == 4 && !chatRoom.publicRoom) {
-                // Clearing before adding makes the members exactly the listed participants, so an
-                // empty list leaves the room with no members.
-                chatRoom.members.clear()
-                chatRoom.members.addAll(participants)
-            }
-            // The update runs for every list type, even when the members were left unchanged.
+            // A list that matches the stored members leaves nothing to write.
+            if (hasSameMembers(chatRoom, participants)) return
+            // Clearing before adding makes the members exactly the listed participants, so an
+            // empty list leaves the room with no members.
+            chatRoom.members.clear()
+            chatRoom.members.addAll(participants)
             handler.chatRoomApiImpl.chatRepo.updateChatRoom(chatRoom)
         }
     }
+
+    // Compares who is in the room, regardless of order.
+    private fun hasSameMembers(chatRoom: ChatRoom, participants: ParticipantsSet): Boolean {
+        return chatRoom.members.size == participants.size &&
+            chatRoom.members.containsAll(participants)
+    }
+
+    private companion object {
+        // The list type that carries the room's member list
+        const val MEMBER_LIST_TYPE = 4
+    }
 }
